The two onAttach overloads in HiltPhoneFragmentBase each carry their own copy of the same injection sequence: the guard flag, the component lookup, the two casts and the null check. Only one copy explains why the flag is set first, so a later fix can easily land in one and miss the other. The constructor also restates default field values, and injectContext() asks for the base context twice. Please have each of these stated once. Attach behaviour must stay as it is: same order, same exceptions, injection at most once, and subclasses constructed as today.

This class has two attach callbacks, one taking an Activity and one taking a Context, and after their own opening steps they do exactly the same thing. Each calls injectContext(), tests injected, sets it to true, fetches the component as a PhoneFragmentComponent, casts this to SecondPhoneNumbersByPlatformFragment and calls getClass() on the component. Nothing in that sequence depends on which parameter the callback received. It is one piece of work written out twice.

The two copies have already drifted in what they tell a reader. The Activity version explains that the flag goes up before the component is fetched, so that a later call to either overload skips the block. The Context version has the same order and no explanation. Someone who reads only the second might move the assignment below the lookup because it looks tidier, and the two callbacks would then disagree about what happens when the lookup fails or re-enters.

So I want a single private method that both overloads call, injectOnFirstAttach(). It makes sure the wrapper exists, returns if injection has already happened, and otherwise sets the flag and does the lookup, the casts and the null check. The comment about ordering moves there and covers both callers. I put injectContext() inside it because both callbacks run that call immediately before the guard; leaving it outside would keep a two-line pair duplicated for no gain.

The other shape the code suggests is to have one overload delegate to the other. I don't want that. The Activity overload has a check of its own, which compares the activity found through the kept wrapper with the new one, and the Context overload has no Activity to offer. Each also has to call its own super method. Delegation would tangle those differences together, while a shared tail leaves each callback with only what is particular to it.

Order matters in the Activity callback. Its Preconditions.checkState has to run before injectContext(), because it relies on the wrapper still being null on a first attach. The call to the shared method takes the place where injectContext() stands now, directly after the check, so that relation holds. In the Context callback the shared method follows super.onAttach(context), again where the wrapper call is today.

Take a fresh fragment with contextWrapper null and injected false. Under the present lines the first callback to reach the block builds the wrapper, sets injected to true and fetches the component; the second callback finds a wrapper and a true flag, and does nothing more. Under the new lines the first call to injectOnFirstAttach() leaves the same state, a wrapper and injected true, and the second call passes through injectContext() without effect and returns at the guard. The lookup happens once in both cases. The platform's own Context callback probably triggers the Activity one on the way, so this double pass is likely the ordinary case and not a rare one.

The failure paths need the same care. A subclass of another type has its component cast first and its own cast second, so a ClassCastException comes from the same expression as now. A null component gets past its cast and then fails at component.getClass() with a NullPointerException. In all of these injected is already true when the exception leaves, so a repeated attach would skip the work, which is also what the present lines do. The fragment local is never read afterwards, but its cast is a real check, so I keep it and say so in a comment.

I make the method private. The callbacks are final and are the only places that need it, and a wider modifier would invite a subclass to run injection outside attach. The fields and injectContext() are public today and other code may read them, so their names, types and visibility stay put.

The constructor is the next bit of repetition. It assigns false to injectPending and to injected, which is what those fields hold anyway, and creates componentLock. Creating the lock where the field is declared says the same thing in one place, and then the constructor has nothing left to do. A public class that declares no constructor gets a public one without arguments, so SecondPhoneNumbersByPlatformFragment, which extends this class through HiltPhoneFragmentBase(), still compiles and constructs as before. The lock is still created after the superclass constructor finishes, because field initialisers run at that point too.

In injectContext() the base context is read into a local for createContextWrapper, and then super.getContext() is called again to feed isFragmentGetContextFixDisabled. Both values are meant to describe the same context, so I pass the local to both. If the base context is some activity A, the present lines hand A to each call, and so do the new ones; if it is null, both calls get null either way. The wrapper is still assigned before injectPending. I also turn the condition into an early return, which matches the guard in the new method and leaves the three meaningful statements unindented.

That relies on super.getContext() being a plain read that returns the same object twice in a row on the same thread. This is how the fragment library behaves, but ComposeFragment sits in between and could override it, so it is worth a quick look that it doesn't do anything unusual there.

The comment at the top of the file needs to follow. It says that both attach callbacks call injectContext() and that each of them does the casts. After this the casts live in the shared method and the callbacks reach injectContext() through it, so I reword those sentences and keep the warning about other subclasses failing on attach. I also give injected a short description, since it now has one guard and one place that sets it.

A test should attach a SecondPhoneNumbersByPlatformFragment and check that contextWrapper is set, that injected is true, and that going through both callbacks asks for the component only once. A second case should attach a different subclass and expect the ClassCastException. A third should attach again with another activity and expect the existing "onAttach called multiple times" failure, which pins the check ahead of the shared work.

@@ -2,10 +2,10 @@
  * Gives SecondPhoneNumbersByPlatformFragment the Hilt wiring it needs on top of ComposeFragment: a
  * context wrapper bound to the fragment, a component manager, an inflater cloned onto a wrapper,
  * and a view-model factory wrapped by Hilt. injectContext() builds the wrapper the first time it
- * is needed and keeps it afterwards. Both attach callbacks and getContext() call injectContext().
- * Each attach callback casts the component to PhoneFragmentComponent and casts this to
- * SecondPhoneNumbersByPlatformFragment, so any other subclass fails with a ClassCastException on
- * attach.
+ * is needed and keeps it afterwards. getContext() calls it, and so does injectOnFirstAttach(),
+ * which both attach callbacks run. injectOnFirstAttach() also casts the component to
+ * PhoneFragmentComponent and casts this to SecondPhoneNumbersByPlatformFragment, so any other
+ * subclass fails with a ClassCastException on attach.
  */
 package app.hilt.fragment2;
 
@@ -32,12 +32,6 @@
  * once (guarded by injected) from whichever attach callback comes first.
  */
 public abstract class HiltPhoneFragmentBase extends ComposeFragment implements GeneratedComponentManager<Object> {
-    public HiltPhoneFragmentBase() {
-        this.injectPending = false;
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     public ContextWrapper contextWrapper;
     /**
      * volatile so that a thread reading this without taking componentLock sees the manager only
@@ -49,7 +43,11 @@
      * decide whether to return the wrapper while the base context is null.
      */
     public boolean injectPending;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
+    /**
+     * True from the moment the first attach callback starts injection. It is never reset, so
+     * injection is not tried a second time on the same fragment.
+     */
     public boolean injected;
 
     @Override
@@ -60,27 +58,31 @@
         // activity found through the kept wrapper must be the very same object as the new
         // activity; otherwise Preconditions.checkState fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectContext();
-        if (!this.injected) {
-            // The flag is set before the component is fetched, so a later call to either onAttach
-            // overload finds it true and skips this block.
-            this.injected = true;
-            PhoneFragmentComponent component = (PhoneFragmentComponent) this.generatedComponent();
-            SecondPhoneNumbersByPlatformFragment fragment = (SecondPhoneNumbersByPlatformFragment) this;
-            component.getClass();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.injectOnFirstAttach();
+    }
+
+    /**
+     * The attach work that both onAttach overloads share. Every call makes sure the context wrapper
+     * exists; only the first call goes on to fetch the component.
+     */
+    private void injectOnFirstAttach() {
         this.injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            PhoneFragmentComponent component = (PhoneFragmentComponent) this.generatedComponent();
-            SecondPhoneNumbersByPlatformFragment fragment = (SecondPhoneNumbersByPlatformFragment) this;
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the component is fetched, so a later call from either onAttach
+        // overload finds it true and returns above.
+        this.injected = true;
+        PhoneFragmentComponent component = (PhoneFragmentComponent) this.generatedComponent();
+        // The local is not read again. The cast itself is the check that rejects any other subclass.
+        SecondPhoneNumbersByPlatformFragment fragment = (SecondPhoneNumbersByPlatformFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -112,11 +114,13 @@
     }
 
     public final void injectContext() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.injectPending = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag both describe the same base context, so it is read once.
+        Context context = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        this.injectPending = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
